Loading the home page always hides network failures. Any error is turned into a normal response built from the saved copy, so the screen cannot tell a real refresh from stale cached content. Sometimes the caller wants the real error instead, for example on an explicit pull-to-refresh where the user expects fresh data or a visible failure. Callers should be able to switch the cache fallback off for a single request. Existing callers must keep today's behaviour unchanged, and a successful response should still be saved whichever way the request is made.

Today homePageData builds one fixed chain. It takes the request from the api service, applies observableIO2Main with the lifecycle provider, and uses a doOnNext with a MyConsumer that saves the data through CacheModel.saveHomePageData when the code is 1. An onErrorReturn then replaces any Throwable with a BaseResponse built from CacheModel.getHomePageData. That response gets code 1 when a cached bean exists and 0 when none does, and its msg comes from RxExceptionUtil.exceptionHandler. Because the recovery is always part of the chain, the observer's onError is never reached for this request. A caller that needs a hard failure has no way to get one.

Here is one concrete case. The network call fails and a home page was saved earlier. The observer gets onNext with code 1, the cached bean and the handled error text as the message. To the observer this looks exactly like a successful load, except that msg is an error description. If nothing was ever saved, it gets onNext with code 0 and null data. In neither case does onError run.

I want to keep the existing three-argument method exactly as it is for callers. The home page fragment calls it with getActivity(), itself and a MyObserver, and it should keep the fallback. So that method becomes a thin delegate to a new overload that takes a boolean fallbackToCache before the observer, and it passes true. With the flag set, the new overload behaves just like today. With the flag cleared, the error goes straight through to the observer's onError, which MyObserver probably already handles by showing the message and closing the loading state.

There is another option. I could return the Observable and let callers add their own onErrorReturn. But every method in this class subscribes on the caller's behalf, and returning a stream would break that pattern and spread the cache logic to the screens. A separate method with a different name would duplicate the whole chain. The cleanest way is to store the composed request in a local Observable<BaseResponse<HomePageBean>> and attach onErrorReturn only inside an if on the flag. Then I subscribe the observer to that local. This needs an import of io.reactivex.Observable. The doOnNext stays before the optional recovery, so a code-1 response is still saved in both modes. The recovery also still sits after compose, so it runs where it runs now.

The comments need care. The file header states that any error becomes a response built from the saved home page, so the observer gets onNext either way. That is no longer true when the fallback is off, so the header has to mention the option and say that errors then reach onError. The javadoc on the old signature should say that it falls back to the cache. The new overload gets its own short description. The note on touristData, which says it has no cache fallback unlike homePageData, stays accurate.

Edge cases: with the flag false and a failed request, nothing is read from the cache at all, and the observer gets onError with the original Throwable rather than the text from exceptionHandler. An exception thrown while saving inside doOnNext is treated like any other error. It is recovered from the cache when the flag is true and passed on when it is false. With the flag true, the output for every input matches today's.

A test should stub a failing homePageData call with a saved bean present. With true, it should check for onNext with code 1 and the saved bean. With false, it should check for onError with the same throwable and no onNext. A second case should return code 1 with the flag false and confirm that saveHomePageData is still called.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page and the tourist guide data for a country from the server. homePageData wraps
- * its request with CacheModel: a response with code 1 is saved, and any error becomes a response
- * built from the saved home page, so the observer gets onNext either way.
+ * its request with CacheModel: a response with code 1 is saved, and unless the caller turns the
+ * fallback off, any error becomes a response built from the saved home page, so the observer gets
+ * onNext either way. With the fallback off, errors reach the observer's onError instead.
  */
 package com.brinelio.hotelmobile.triproaming.model;
 
@@ -17,16 +18,27 @@
 import com.brinelio.hotelmobile.triproaming.network.RxHelper;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 public class HomePageModel {
 
     /**
      * context is used only to locate the cache file, while mBaseActivity drives observableIO2Main,
-     * so both must be given.
+     * so both must be given. Any error falls back to the saved home page.
      */
     public static void homePageData(final Context context, LifecycleProvider mBaseActivity, MyObserver<HomePageBean> observer) {
-        RetrofitUtils.getApiService().homePageData()
+        homePageData(context, mBaseActivity, true, observer);
+    }
+
+    /**
+     * Same as the method above, but when fallbackToCache is false an error is passed on to the
+     * observer's onError instead of being replaced by the saved home page. A response with code 1
+     * is saved either way.
+     */
+    public static void homePageData(final Context context, LifecycleProvider mBaseActivity, boolean fallbackToCache,
+                                    MyObserver<HomePageBean> observer) {
+        Observable<BaseResponse<HomePageBean>> request = RetrofitUtils.getApiService().homePageData()
                 .compose(RxHelper.observableIO2Main(mBaseActivity))
                 .doOnNext(new MyConsumer<HomePageBean>() {
                     @Override
@@ -35,19 +47,21 @@
                             CacheModel.saveHomePageData(context, data);
                         }
                     }
-                })
-                .onErrorReturn(new Function<Throwable, BaseResponse<HomePageBean>>() {
-                    @Override
-                    public BaseResponse<HomePageBean> apply(Throwable throwable) throws Exception {
-                        HomePageBean cacheData = CacheModel.getHomePageData(context);
-                        BaseResponse<HomePageBean> response = new BaseResponse<>();
-                        response.setCode(cacheData == null ? 0 : 1);
-                        response.setMsg(RxExceptionUtil.exceptionHandler(throwable));
-                        response.setData(cacheData);
-                        return response;
-                    }
-                })
-                .subscribe(observer);
+                });
+        if (fallbackToCache) {
+            request = request.onErrorReturn(new Function<Throwable, BaseResponse<HomePageBean>>() {
+                @Override
+                public BaseResponse<HomePageBean> apply(Throwable throwable) throws Exception {
+                    HomePageBean cacheData = CacheModel.getHomePageData(context);
+                    BaseResponse<HomePageBean> response = new BaseResponse<>();
+                    response.setCode(cacheData == null ? 0 : 1);
+                    response.setMsg(RxExceptionUtil.exceptionHandler(throwable));
+                    response.setData(cacheData);
+                    return response;
+                }
+            });
+        }
+        request.subscribe(observer);
     }
 
     /**
